Make paging in the all-comments list dependable. Pulling down empties the list before the reload has answered, so a failed reload costs the reader every comment on screen, and the next pull-up then skips page 1. If the very first load fails, a successful pull-up crashes. Pull-ups also keep requesting pages after the last comment. Comments should stay visible until a reload succeeds, and a pull-up should always continue from what is actually loaded. At the end, the reader should be told there are no more. The count in the title should follow the latest answer and disappear when there are no comments.

The paging state is a single number, page, which has two jobs. It is the page that requestData asks for, and it is also the only record of how far the list has been filled. Those two agree only while every request succeeds. Most of the trouble here comes from the moments when they differ, and the step back in onError repairs just one of those moments.

The reload is the clearest case. onPullDownToRefresh clears list and notifies the adapter before it sets page to 1 and sends the request. Suppose three pages are loaded and the reload fails. The rows are already gone, onError leaves page at 1 because its condition is page > 1, and the next pull-up increments to 2. When that answer arrives, the else branch appends page 2 to an empty list, so the reader sees the second page as if it were the beginning.

The first load has a worse variant. If it fails, list has never been assigned and adapter is still null, while page remains 1. A pull-up then asks for page 2, and if that succeeds the else branch calls list.addAll on null. The comment there says outright that it assumes page 1 has already set list, but nothing in the pull-up handler makes sure of it.

The third gap is the end of the list. onPullUpToRefresh increments and requests unconditionally, and an empty answer counts as a success, so the number keeps growing. The information needed to stop is already at hand: each comment item carries the total in "num", yet it is only pasted into the title.

I want to separate the two meanings. page stays the requested page, so requestData needs no change, and a new loadedPage says which page the rows in list reach, with 0 for nothing loaded. A pull-up asks for loadedPage + 1. A reload sets page to 1 and touches neither loadedPage nor the rows. Only a successful answer moves loadedPage, which means onError has nothing to undo and can simply end the refresh indicator.

The smaller alternative is to keep one counter and remember its old value before a reload, restoring it in onError. That handles the failed reload but still needs a special case for the failed first load, and every new path would have to remember to restore. Deriving the next page from what has been loaded covers both with the same expression. Creating a missing list and adapter in the else branch would be weaker still: it would stop the crash and then show page 2 without page 1.

Running through the values: with three pages loaded and a failed reload, the present code ends with an empty list and asks for page 2. With the split, the rows of all three pages remain, loadedPage is still 3, and the pull-up asks for page 4. After a failed first load, loadedPage is 0 and the pull-up asks for page 1, which takes the branch that assigns list and creates the adapter.

For the end I use two signals. The first is the total: when it is known and list holds at least that many rows, there is nothing left to ask for. The second is an empty later page, which sets reachedEnd. The second one matters because "num" is text and may not parse; in that case total is 0, meaning unknown, and paging continues until a page comes back empty. Page 1 resets reachedEnd, so a reload always makes further paging possible again if new comments have appeared.

Take a shop with 12 comments and, say, ten per page. Page 1 gives 10 rows and a total of 12, so a pull-up asks for page 2 and the list reaches 12. Today another pull-up asks for page 3, then page 4, and so on. With the check, 12 is not less than 12, so no request goes out, and the reader gets a short message instead.

The total should not be frozen at page 1, because comments can be written while someone is reading. Suppose there are 20 and one is added at the top before page 2 is requested. Page 2 then starts with a row the list already holds, and the list has 20 rows although the oldest comment has not arrived. Against the old total of 20 I would stop too early. Page 2 reports 21, so reading the total from each non-empty page keeps the way to page 3 open. The repeated row itself also occurs today. I leave it alone, since these lines give me no identifier to match rows by.

Since the stored total and the title come from the same field, I set both in one helper. The title therefore follows later pages too, which is a small visible change, and it falls back to the plain text when a reload returns no comments. At present the count in the title is only set when page 1 has rows, so an old count would stay above an empty list. An unparsable count is still shown in the title exactly as received.

An empty page 1 deserves its own rule. I leave loadedPage at 0 there, so a pull-up on a shop without comments asks for page 1 again and can pick up the first comment. For an empty later page, loadedPage stays where it is, the message is shown, and the existing rows are untouched.

When a pull-up has nothing to request, no callback will arrive to stop the indicator, so the handler has to do it. Calling onRefreshComplete while the widget is still inside its own listener call probably risks the state being set back afterwards, so I post it to the view and let it run after the handler has returned. A plain Toast is enough for the message; a permanent footer row would need its own layout and visibility handling. The shop detail screens that open this list only start it with a bundle, and nothing about that changes.

Tests should pin the requested page numbers through a sequence of answers. The important ones are a failed first load followed by a pull-up asking for 1, and a failed reload after three pages leaving all rows in place and then asking for 4. Others should cover no request once the row count reaches the total, an unparsable total ending on the first empty page, and a reload that makes paging possible again. A larger total arriving with page 2 should also keep the next pull-up active, and an empty reload should leave the title without a count.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for the shop_id passed in the intent as a paged pull-to-refresh list. Pulling
- * down clears the list and reloads page 1, and pulling up asks for the next page. onComplete
- * replaces the list for page 1 and appends to it for later pages. onError steps the page back so
- * that the failed page is asked for again on the next pull-up. The title shows the total taken
- * from the first comment's "num" field.
+ * down reloads page 1 and keeps the old rows until the answer is there. Pulling up asks for the
+ * page after the last one loaded, or tells the user that there are no more comments. onComplete
+ * replaces the list for page 1 and appends to it for later pages. A failed request changes neither
+ * the rows nor the last loaded page, so the next pull-up carries on from there. The title shows the
+ * total taken from the "num" field of the first comment in the latest answer.
  */
 package com.zero.hcd.ui.comment;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ListUtils;
@@ -46,6 +48,18 @@
 	 * The 1-based page that requestData asks for; it is changed before each request.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose rows are in list, or 0 while no comments are loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The number of comments the server last reported, or 0 if it is not known.
+	 */
+	private int total = 0;
+	/**
+	 * Set when a later page came back empty; loading page 1 resets it.
+	 */
+	private boolean reachedEnd = false;
 	private MyAdapter adapter;
 	private List<Map<String, String>> list;
 	private ImageLoader imageLoader;
@@ -65,20 +79,28 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The rows are cleared right away, so old comments vanish while page 1 reloads.
-				if (!ListUtils.isEmpty(list)) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
+				// The old rows stay until page 1 has arrived, so a failed reload loses nothing.
 				page = 1;
 				requestData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, if page 3 fails, onError sets page back to 2, and the next pull-up
-				// asks for page 3 again.
-				page++;
+				if (allLoaded()) {
+					showNoMore();
+					// No answer will come to stop the indicator, so it is stopped here, after this
+					// callback has returned.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// For example, if page 3 fails, loadedPage is still 2, and the next pull-up asks
+				// for page 3 again.
+				page = loadedPage + 1;
 				requestData();
 			}
 		});
@@ -108,11 +130,10 @@
 		// once it exists.
 		if (page == 1) {
 			list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-			if (!ListUtils.isEmpty(list)) {
-				// Each comment item carries the total count in "num", so the first one is read for
-				// the title.
-				mActionBar.setTitle("全部评论(" + list.get(0).get("num") + ")");
-			}
+			// Without comments nothing counts as loaded, so a pull-up asks for page 1 again.
+			loadedPage = ListUtils.isEmpty(list) ? 0 : 1;
+			reachedEnd = false;
+			showTotal(list);
 
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -121,11 +142,18 @@
 				listView.setAdapter(adapter);
 			}
 		} else {
-			more= JSONUtils.parseKeyAndValueToMapList(jsonStr);
-			// Later pages are appended after the rows already loaded, which assumes page 1 has
-			// already set list.
-			list.addAll(more);
-			adapter.notifyDataSetChanged();
+			more = JSONUtils.parseKeyAndValueToMapList(jsonStr);
+			if (ListUtils.isEmpty(more)) {
+				reachedEnd = true;
+				showNoMore();
+			} else {
+				// Later pages are only asked for once page 1 has set list and adapter.
+				list.addAll(more);
+				loadedPage = page;
+				// The total may have changed since page 1 was loaded.
+				showTotal(more);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		// Stops the refresh indicator after a successful load, just as onError does after a failed
 		// one.
@@ -136,10 +164,37 @@
 	@Override
 	public void onError(Map<String, String> error) {
 		super.onError(error);
-		if (page > 1) {
-			page--;
-		}
+		// loadedPage only moves on success, so there is no page to step back here.
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the total of the rows just received in the title and keeps it for allLoaded. Without
+	 * rows the title has no count.
+	 */
+	private void showTotal(List<Map<String, String>> rows) {
+		if (ListUtils.isEmpty(rows)) {
+			total = 0;
+			mActionBar.setTitle("全部评论");
+			return;
+		}
+		// Each comment item carries the total count in "num", so the first one is enough.
+		String num = rows.get(0).get("num");
+		mActionBar.setTitle("全部评论(" + num + ")");
+		try {
+			total = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			// Unknown total: only an empty page marks the end then.
+			total = 0;
+		}
+	}
+
+	private boolean allLoaded() {
+		return reachedEnd || (total > 0 && ListUtils.getSize(list) >= total);
+	}
+
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 	}
 
 	private class MyAdapter extends BaseAdapter {
